When the text size is left automatic, the drawable picks it from the shape's dimensions alone, so a long label runs past both sides of a small badge. Text containing line breaks is also drawn as one line.

Please draw each line of the text on its own line, with the whole block centred. An automatic size should shrink as needed, so that the widest line and the full block fit inside the shape with a small margin. Automatic text that already fits within that margin must keep today's size, and an explicitly chosen size must never be altered.

The draw code settles on a text size and then makes a single `drawText` call. If `textSize` is negative, the size becomes half of the smaller of width and height. Nothing there looks at the text itself, so a one-character label and a twenty-character label get the same size in the same shape. The first looks right, and the second spills out on both sides because the text is centred on `width / 2f`.

The second gap is in the same call. The whole string goes to `drawText` at one baseline, and `Canvas.drawText` does no line layout, so a newline never starts a new row. A caller who wants two short words stacked in a circle cannot get that, although stacking is the natural way to keep a longer label readable. The two needs belong together: once several lines are possible, a size of half the smaller side is too large in height as well as in width.

A concrete case shows the width problem. Take a 60 by 60 area with an automatic size and a label that measures 150 pixels wide at size 30. The present lines compute `Math.min(60, 60) / 2`, which is 30, and draw 150 pixels of text centred at x = 30, so it runs from -45 to 105. With the new lines the width limit is 54, which is 0.9 of 60. The scale is 54 / 150, or 0.36, and the size comes out at 10.8, giving roughly 54 pixels of text inside the 60.

The height case is similar. Take the same area with two short lines and a font that at size 30 has ascent -28, descent 7 and a spacing of 35. The block needs 35 + 35 = 70 pixels against a limit of 54, so the size drops to about 23.1. At that size the spacing is 27, the first baseline lands near 24.6 and the second near 51.6. The block then runs from about 3 to 57, which is centred on 30. Today the same string is one row with its baseline at 40.5.

I considered `StaticLayout`, which would also wrap at word boundaries. It needs a `TextPaint`, while `paint` is a public final field of type `Paint`, and it would bring its own alignment and padding rules. It would also wrap text that nobody asked to have wrapped. Honouring only the breaks the caller put in is predictable, and it keeps the existing baseline arithmetic.

For the size itself, I prefer one measurement and a proportional scale over a loop that steps the size down until the text fits. Text width and font metrics grow very nearly in proportion to the text size, so a single ratio gets there at once. That matters because the size is worked out on every draw. Hinting can make the proportion slightly inexact, and the ten percent margin absorbs that. The margin also stops glyphs from touching the edge. It is measured against the rectangle, not the shape's outline, so a wide line near the top of an oval can still cross the curve. Fitting to an arbitrary outline is a different problem.

The result is only ever scaled down. Half the smaller side stays the upper limit, so a short label that fits within the margin keeps exactly the integer-derived size it has now. A label that today fills between ninety and one hundred percent of the width becomes slightly smaller, which is what the margin asks for. When `textSize` is zero or positive, the fitting is skipped altogether, so a caller who chose a size gets that size even if the text overflows. Line breaks still apply to that caller, since they concern what the text says and not how big it is.

The vertical position needs care so that single-line text does not move. The current baseline is `height / 2` minus half the sum of descent and ascent, with an integer division in the first term. I keep that expression as it is and subtract half a line spacing for each line beyond the first. With one line the extra term is zero and the baseline is the same as before for the same size.

Lines can be found by index, using the `drawText` and `measureText` overloads that take a start and an end. That avoids building substrings or an array on each draw. It also leaves the constructor's handling of `text` alone: splitting there would make a null string fail at construction instead of at draw, and I see no reason to move that.

Some inputs deserve thought. An empty string counts as one line with an equal start and end, which both overloads accept. A trailing break yields a last empty line that still takes up height, so the visible text sits a little above centre; that respects what the caller wrote, and blank lines in the middle work the same way. An area with a zero side gives a starting size of zero, so the fitting returns early and never measures or divides. The divisions are otherwise reached only when the measured value exceeds a positive limit.

Two comments stop being accurate and have to follow. The one on centre alignment speaks of the middle of the text, and that becomes the middle of each line. The one on the negative text size states that 100 by 60 gives 30, which becomes a maximum. The file's opening comment should mention both behaviours too, since it describes how sizes are resolved. No public field changes its type or meaning: `textSize` still holds whatever the builder supplied, and the fitted value goes only into the text size of `paint`, as the automatic size does now.

A test should pin down a short automatic label at an unchanged size and baseline, a long one whose measured width ends up within the margin, and a two-line one whose block is centred and within the height limit. It should also cover an explicit size with an overlong label, where the paint's text size must equal the given number after drawing. The empty string and a zero-sized area are worth a case each, mainly to show that neither throws. These tests probably need real font metrics, because a stubbed `Paint` would make the fitting meaningless.

@@ -1,7 +1,9 @@
 /*
  * Shape drawable that paints a filled shape and then centred text over it. Text, sizes and colours
  * come from a builder at construction. Any size field below zero is resolved from the drawable's
- * bounds on each draw. The shape's own paint holds the fill colour, while a separate paint holds
+ * bounds on each draw, and a text size resolved that way shrinks until the text fits. Line breaks
+ * in the text start new lines, and the lines are centred as one block.
+ * The shape's own paint holds the fill colour, while a separate paint holds
  * the text, so alpha and colour-filter changes reach only the text.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 
 public final class TextShapeDrawable extends ShapeDrawable {
     public static final int DEFAULT_VALUE = 0;
+    // Share of the width and height that automatically sized text may fill.
+    private static final float FIT_FRACTION = 0.9f;
+    private static final char LINE_BREAK = '\n';
     public final int height;
     public final Paint paint;
     public final String text;
@@ -37,7 +42,7 @@
         paint.setFakeBoldText(textShapeBuilder.bold);
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(textShapeBuilder.typeface);
-        // Centre alignment makes the x passed to drawText the middle of the text.
+        // Centre alignment makes the x passed to drawText the middle of each line.
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(0.0f);
         Paint paint2 = new Paint();
@@ -46,6 +51,35 @@
         paint2.setStrokeWidth(0.0f);
         // ShapeDrawable's own paint fills the shape drawn by super.draw.
         getPaint().setColor(color);
+    }
+
+    // Returns the given size, scaled down if the widest line or the whole block would not fit.
+    private float fitTextSize(float size, int lineCount, int width, int height) {
+        // An empty area leaves nothing to measure against.
+        if (size <= 0.0f) {
+            return size;
+        }
+        Paint paint = this.paint;
+        paint.setTextSize(size);
+        float widest = 0.0f;
+        int start = 0;
+        for (int line = 0; line < lineCount; line++) {
+            int end = lineEnd(this.text, start);
+            widest = Math.max(widest, paint.measureText(this.text, start, end));
+            start = end + 1;
+        }
+        float blockHeight = (lineCount - 1) * paint.getFontSpacing() + paint.descent() - paint.ascent();
+        float maxWidth = width * FIT_FRACTION;
+        float maxHeight = height * FIT_FRACTION;
+        // Text measures grow in proportion to the text size, so one ratio is enough.
+        float scale = 1.0f;
+        if (widest > maxWidth) {
+            scale = maxWidth / widest;
+        }
+        if (blockHeight > maxHeight) {
+            scale = Math.min(scale, maxHeight / blockHeight);
+        }
+        return size * scale;
     }
 
     @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
@@ -68,16 +102,27 @@
             height = bounds.height();
         }
         int i = this.textSize;
-        // A negative text size becomes half the smaller side. For example, bounds of 100 by 60
-        // give 30.
+        int lineCount = countLines(this.text);
+        float size = i;
+        // A negative text size becomes half the smaller side, or less if the text would not fit.
+        // For example, bounds of 100 by 60 give at most 30.
         if (i < 0) {
-            i = Math.min(width, height) / 2;
+            size = fitTextSize(Math.min(width, height) / 2, lineCount, width, height);
         }
         Paint paint = this.paint;
-        paint.setTextSize(i);
+        paint.setTextSize(size);
+        float lineSpacing = paint.getFontSpacing();
         // Since ascent is negative, subtracting the average of descent and ascent drops the
         // baseline so the glyphs sit centred on height / 2. height / 2 uses integer division.
-        canvas.drawText(this.text, width / 2f, (height / 2) - ((paint.descent() + paint.ascent()) / 2), paint);
+        // Each line after the first moves the starting baseline up by half a line.
+        float y = (height / 2) - ((paint.descent() + paint.ascent()) / 2) - (lineCount - 1) * lineSpacing / 2;
+        int start = 0;
+        for (int line = 0; line < lineCount; line++) {
+            int end = lineEnd(this.text, start);
+            canvas.drawText(this.text, start, end, width / 2f, y, paint);
+            start = end + 1;
+            y += lineSpacing;
+        }
         canvas.restoreToCount(iSave);
     }
 
@@ -105,4 +150,18 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
     }
+
+    private static int countLines(String str) {
+        int count = 1;
+        for (int i = str.indexOf(LINE_BREAK); i >= 0; i = str.indexOf(LINE_BREAK, i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Index just past the last character of the line that begins at start.
+    private static int lineEnd(String str, int start) {
+        int end = str.indexOf(LINE_BREAK, start);
+        return end < 0 ? str.length() : end;
+    }
 }
